A trip card treats a cancelled or already-departed flight like any other booking. After a successful cancel the card is re-bound, but the ribbon shows only the bare prefix and keeps the colour of the previous status. The cancel and change options stay available, and the check-in button can still appear. A flight whose departure time has passed also still offers check-in, cancel and change. The card should show clearly that a trip is cancelled. Once a trip is cancelled or its flight has departed, it should stop offering actions that no longer make sense.

The card's status ribbon starts from the `mytrip_item_status` prefix and adds a word for exactly three statuses: PaymentConfirmed, Booked and PendingChange. Any other status, Cancelled included, leaves just the prefix. The background colour is not touched in that case, so it keeps whatever colour an earlier binding set. The ribbon comment says so.

That matters most on the one path this view controls completely. When the cancel task succeeds, its dismiss listener sets `BookingStatus` to `Cancelled` and calls `setMyTripDataItem` again. On that rebind the ribbon loses its "BOOKED" word but stays green. To the user it looks like the booking is still fine, just with a shorter label.

The actions have the same gap. The overflow button is shown whenever `Functions.isInternalUseVersion` is true, whatever the trip's state. `cancelFlight` and `changeFlight` refuse only a PendingChange trip. So a trip that was just cancelled can be cancelled again, which sends a second request to the service. It can also be "changed" through a search pre-filled from a booking that no longer exists.

The check-in button has its own version of the problem. `hours` is the whole number of hours until departure, truncated by long division, and the only timing test is `hours <= 24`. A departure 30 minutes in the past gives -1,800,000 ms, which truncates to 0 hours. A departure two hours in the past gives -2. Both satisfy `hours <= 24`, so a single-passenger booking with an e-ticket reference still shows "Check in" after the aircraft has left. The existing comment even notes that a past departure passes the test.

I want one rule for both cases: a cancelled trip, or one whose flight has departed, is no longer actionable. For that I add two small private predicates. `isTripCancelled` compares `BookingStatus` with `BookingStatuses.Cancelled`. `hasTripDeparted` is true when `FlightInfo` exists and its `departureDate` is at or before now. A trip without flight details never counts as departed, because the card fills its flight section only when `FlightInfo` is present. Keeping the predicates in one place means the ribbon, the check-in window, the overflow button and the two menu actions cannot disagree.

The ribbon gets a Cancelled branch that appends " CANCELED" and sets a grey background. I spell it the way the user-facing messages in this class already do ("Flight Canceled", "Canceling..."). I use the platform's `android.R.color.darker_gray` because there is no ribbon colour for this state among the app colours this class uses. I put it first in the chain, ahead of PaymentConfirmed. The statuses are mutually exclusive, so order does not change the result for the other three. Statuses outside these four still keep only the prefix and the old colour, as before. I leave that alone and adjust the comment so it no longer lists Cancelled as one of them.

For check-in, I considered fixing the arithmetic so negative counts are excluded, for example requiring `hours >= 0`. That is wrong for the first hour after departure, which truncates to 0. It also mixes two questions into one number. Instead I keep `hours` as it is and add `!isTripCancelled() && !hasTripDeparted()` to the condition. The 24-hour window stays exactly as it was for flights still in the future. Flights in the past are excluded regardless of rounding.

Example: a one-passenger booking with e-ticket "ABC123" departing 30 minutes ago. Today the button is VISIBLE. With the change, `hasTripDeparted` is true and the button becomes INVISIBLE. The same booking departing in 5 hours gives `hours` 5 and stays VISIBLE. A departure exactly at the current millisecond now counts as departed, because the comparison is `<=`.

The card can stay on screen while a departure passes. So the check-in click handler checks `hasTripDeparted` again at tap time. If the flight has gone, the handler shows a short info toast, hides the button, and returns before opening either the seats or the ticket fragment. The existing label-based branching is untouched for flights that have not departed.

The overflow button's condition becomes: internal-use build and not cancelled and not departed. Otherwise it is INVISIBLE, as non-internal builds already get. After a successful cancel, the rebind hides the options button, shows the grey ribbon and hides the check-in button through the existing else branch. The user cannot reach a second cancel from the card.

`cancelFlight` and `changeFlight` get one shared gate, `canModifyTrip`, instead of their duplicated PendingChange checks. It reports a cancelled trip first, then a departed flight, then the existing "There is already a change request pending" message, and returns false in each case. The pending-change toast text is unchanged. These guards are needed even with the options button hidden. The popup menu or the legacy list dialog may already be open when the state changes, for example when the departure time passes while the menu is up. Both methods keep their bodies. Only their opening condition changes from an `else` after the toast to a positive `if(canModifyTrip())`, so the brace structure stays the same. Their doc comments and the class header are updated to describe the new refusals.

A few edge cases. A trip that is both pending-change and departed now reports departure rather than the pending change. Either message is accurate, and departure is the more final reason. `hasTripDeparted` dereferences `departureDate` without a null check, which matches how the rest of the binding already treats that field. A non-flight booking that is cancelled still gets the CANCELED ribbon and a hidden options button, since both decisions sit outside the `FlightInfo` block.

Callers are unaffected in how they use the view. The fragment constructs it, sets the parent and scroll listener, and binds a trip. The tests build views through a helper and check that the trip screen shows a `MyTripFlightView`. One thing still has to be checked: that the test fixtures use future departure dates wherever they expect the check-in button or options to be visible. A past date would now hide them.

A test should pin down several things. Binding a Cancelled trip gives the text prefix plus " CANCELED" and an INVISIBLE options button. Binding a single-passenger trip that departed 30 minutes ago hides the check-in button, while the same trip 5 hours ahead shows it. Re-binding after marking a PaymentConfirmed trip as cancelled switches the ribbon text and hides both actions.

@@ -6,7 +6,8 @@
  * read the stored trip and the parent fragment's controller when tapped, so the parent must be set
  * before the user taps anything. Cancelling runs the booking service off the UI thread in an inner
  * task that shares the progress dialog field with this view. On success that task marks the trip
- * cancelled and binds it again.
+ * cancelled and binds it again. A cancelled trip shows a grey CANCELED ribbon, and once a trip is
+ * cancelled or its flight has departed the card no longer offers check-in, cancel or change.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -143,12 +144,17 @@
 			Functions.writeLog("PASSENGERS", "Count: Empty");					
 		}
 		
-		// Starts from a resource prefix and appends a word for three known statuses; any other
-		// status, Cancelled included, leaves only the prefix and keeps the ribbon colour from an
+		// Starts from a resource prefix and appends a word for four known statuses, Cancelled
+		// among them; any other status leaves only the prefix and keeps the ribbon colour from an
 		// earlier binding.
 		String status = getResources().getString(R.string.mytrip_item_status);
 		
-		if(_tripItem.BookingStatus == MyTripItem.BookingStatuses.PaymentConfirmed.getID())
+		if(isTripCancelled())
+		{
+			status = status + " CANCELED";
+			lblStatus.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		}
+		else if(_tripItem.BookingStatus == MyTripItem.BookingStatuses.PaymentConfirmed.getID())
 		{
 			status = status + " BOOKED";
 			lblStatus.setBackgroundColor(getResources().getColor(R.color.ribbon_bg_success));
@@ -210,15 +216,18 @@
 				}
 
 				// Whole hours until departure, truncated toward zero by long division: 23 h 59 min
-				// gives 23 and 24 h 59 min gives 24, and both show the button; a departure already
-				// past gives zero or a negative count, which also satisfies hours <= 24.
+				// gives 23 and 24 h 59 min gives 24, and both show the button. A departure already
+				// past gives zero or a negative count, so the departure itself is checked apart
+				// from the count below.
 				long hours = (_tripItem.FlightInfo.departureDate.getTime() - new Date().getTime()) / 1000 / 60 / 60;
 				
 				Functions.writeLog("HOURS", String.valueOf(hours));
 				
-				// Check-in is offered only for a single-passenger booking inside that window whose
-				// passenger has a non-empty e-ticket reference.
-				if(_tripItem.passengerList != null && _tripItem.passengerList.size() == 1
+				// Check-in is offered only for a trip that is neither cancelled nor departed, with a
+				// single-passenger booking inside that window whose passenger has a non-empty
+				// e-ticket reference.
+				if(!isTripCancelled() && !hasTripDeparted()
+						&& _tripItem.passengerList != null && _tripItem.passengerList.size() == 1
 						&& hours <= 24
 						&& _tripItem.passengerList.get(0).ETicketReference != null
 						&& !_tripItem.passengerList.get(0).ETicketReference.equals(""))
@@ -232,6 +241,15 @@
 						
 						@Override
 						public void onClick(View v) {
+							// The departure can pass while the card stays on screen, so it is
+							// checked again at tap time before any check-in screen opens.
+							if(hasTripDeparted())
+							{
+								Toast.makeText(_context, "This flight has already departed", Toast.LENGTH_SHORT, Toast.TYPE_INFO).show();
+								btnBoardingPass.setVisibility(View.INVISIBLE);
+								return;
+							}
+							
 							// Branches on the label shown at tap time, not on the loop result, so
 							// the ticket screen opens only when the label was switched above.
 							if(btnBoardingPass.getText().toString().equals("View Boardingpass"))
@@ -315,9 +333,9 @@
 		}
 		
 		ImageView btnOverflowOptions = (ImageView)_v.findViewById(R.id.button_mytrip_flight_item_options);
-		// Cancel and change are reachable only in the internal-use build; other builds hide the
-		// options button.
-		if(Functions.isInternalUseVersion(_context))
+		// Cancel and change are reachable only in the internal-use build, and only while the trip
+		// is neither cancelled nor departed; otherwise the options button is hidden.
+		if(Functions.isInternalUseVersion(_context) && !isTripCancelled() && !hasTripDeparted())
 		{
 			btnOverflowOptions.setVisibility(View.VISIBLE);
 			
@@ -390,16 +408,14 @@
 	}
 	
 	/**
-	 * Refuses while a change request is pending; otherwise asks for confirmation, and the listener
-	 * given for the positive button starts the cancel task with the trip's ID.
+	 * Refuses, with a toast, a trip that is cancelled, has departed or has a change request
+	 * pending; otherwise asks for confirmation, and the listener given for the positive button
+	 * starts the cancel task with the trip's ID.
 	 */
 	private void cancelFlight()
 	{
-		if(_tripItem.BookingStatus == MyTripItem.BookingStatuses.PendingChange.getID())
-		{
-			Toast.makeText(_context, "There is already a change request pending", Toast.LENGTH_SHORT, Toast.TYPE_INFO).show();
-		}
-		else
+		// canModifyTrip explains with a toast whenever it refuses.
+		if(canModifyTrip())
 		{
 			@SuppressWarnings("unused")
 			PassengerSelectAdapter selectAdapter = new PassengerSelectAdapter(_context, _tripItem.passengerList);						
@@ -429,18 +445,16 @@
 	}
 	
 	/**
-	 * Blocked while a change request is pending. Otherwise a one-way search is pre-filled with the
-	 * current route, departure date and passenger count. The old booking details travel with it so
-	 * the search screen can turn a chosen flight into a change. A trip listed without passengers
-	 * searches for one, as the search screen does.
+	 * Blocked, with a toast, while the trip is cancelled, its flight has departed or a change
+	 * request is pending. Otherwise a one-way search is pre-filled with the current route,
+	 * departure date and passenger count. The old booking details travel with it so the search
+	 * screen can turn a chosen flight into a change. A trip listed without passengers searches
+	 * for one, as the search screen does.
 	 */
 	private void changeFlight()
 	{
-		if(_tripItem.BookingStatus == MyTripItem.BookingStatuses.PendingChange.getID())
-		{
-			Toast.makeText(_context, "There is already a change request pending", Toast.LENGTH_SHORT, Toast.TYPE_INFO).show();
-		}
-		else
+		// canModifyTrip explains with a toast whenever it refuses.
+		if(canModifyTrip())
 		{
 			FlightSearchRequest searchRequest = new FlightSearchRequest();
 			searchRequest.DepartingAirport = _tripItem.FlightInfo.departingAirport;
@@ -462,6 +476,53 @@
 			searchFragment.setFlightChange(airChange);
 			_parent.getFragmentController().updateContentFragment(searchFragment, true);
 		}		
+	}
+	
+	/**
+	 * True once the bound trip is marked cancelled, whether the server reported it that way or a
+	 * cancel from this view succeeded.
+	 */
+	private boolean isTripCancelled()
+	{
+		return _tripItem.BookingStatus == MyTripItem.BookingStatuses.Cancelled.getID();
+	}
+	
+	/**
+	 * True when the bound trip's flight departs at or before the current time. A trip without
+	 * flight details never counts as departed.
+	 */
+	private boolean hasTripDeparted()
+	{
+		return _tripItem.FlightInfo != null
+				&& _tripItem.FlightInfo.departureDate.getTime() <= new Date().getTime();
+	}
+	
+	/**
+	 * Decides whether cancel and change still apply to the bound trip. When they do not, a toast
+	 * says why and false is returned: a cancelled trip is reported first, then a departed flight,
+	 * then a change request that is already pending.
+	 */
+	private boolean canModifyTrip()
+	{
+		if(isTripCancelled())
+		{
+			Toast.makeText(_context, "This flight has already been canceled", Toast.LENGTH_SHORT, Toast.TYPE_INFO).show();
+			return false;
+		}
+		
+		if(hasTripDeparted())
+		{
+			Toast.makeText(_context, "This flight has already departed", Toast.LENGTH_SHORT, Toast.TYPE_INFO).show();
+			return false;
+		}
+		
+		if(_tripItem.BookingStatus == MyTripItem.BookingStatuses.PendingChange.getID())
+		{
+			Toast.makeText(_context, "There is already a change request pending", Toast.LENGTH_SHORT, Toast.TYPE_INFO).show();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
